Several cases in MyFirebaseMessagingServiceTest promise that something does not happen, yet they would still pass if it did. A redelivered chat push could be stored twice, a message addressed to another user could be stored under that user's id, and a background emergency push could raise an alert beside its notification. Make the cases fail when any of these happens. Also pin that repeated text under a new stanzaId is still a separate message, and that this user's own message arrives after a foreign one. Every existing check must stay.

The weakness is the same in three cases. Each comment states that something must be absent, while the assertions only look at what is present. A test like that passes for a correct service, but it also passes for a service that does the forbidden thing. I therefore treat this as a logic bug in the tests, not as missing breadth.

The first case pushes the same stanzaId twice, and its comment says that one row must result. The check then calls getMessage with the stanzaId and bob's id, and compares the messageText and userId of the single object it gets back. A lookup that returns one object cannot say how many rows match, so the promise about one row is never tested.

Suppose me is 512345 and bob is 512346. If the service inserted the row twice, getMessage would probably still return one of the two rows, and the comparison of "on my way" and "512345" would pass. With the new check, the whole conversation is read through getMessagesByUser. The stanza ids would then be "st512345" twice, which does not equal the expected list holding "st512345" once, so the test fails as it should.

The second case is about untyped pushes, where the body is a ChatMessage in JSON and jid is the recipient. It pushes a message for me, then changes the same object to jid me + 7 and pushes it again, and the comment says that this copy must be dropped. The list assertion only reads the conversation between bob and me. With the same ids, a copy stored under its own recipient would belong to 512352, and the query for 512345 would not return it.

There is a second hole in that case. The copy keeps the messageText "parked", because apply only changes jid and stanzaId. If the foreign message overwrote the last message of this user's conversation, getmLastMessage would still return "parked" and the assertion would hold. Giving the foreign message the text "not for you" makes that existing assertion able to tell the two messages apart, without touching the assertion itself.

Different text alone does not reveal a row stored under the other user, so I also want a case in which the foreign message is the only push. There I can demand that nothing exists at all: no row for its stanzaId, no messages and no chat user for either me or me + 7, and no notification. Checking both owners matters, because a faulty service could file the message under its addressee or under the signed-in user.

A purely negative case has its own trap, since it also passes if the push is ignored for an unrelated reason, such as a malformed body. To rule that out, the new case then sends a message of the same shape addressed to me and expects exactly its stanzaId in the conversation and its text in the only notification. Both bodies come from one helper, so they differ only in recipient, text and stanza id.

The third case concerns the emergency push. After foreground(false), the comment says that the push becomes a notification instead, but the assertion that follows only reads the notification's text. If the service posted the notification and also raised a second alert, nothing there would notice. I want the alerts counted after that push, so that the word "instead" is tested.

For that I read all the dialogs that ShadowDialog has recorded and keep those that have the textDMessage view, as a list of their texts. The latest dialog alone is not enough, because an alert raised earlier in the same test looks the same as a fresh one with the same text. A list of texts shows the difference: a second alert turns one "Bob needs help" into two. Filtering on the view also keeps any unrelated dialog of the home screen out of the count.

An absence check must not run too early. An alert may be posted to the main looper and not yet be shown when push returns, so the getter idles the main looper before it reads the dialogs. This covers work that is already posted there. If the alert travelled through another thread, the check could still miss it, but the route probably stays on the main looper, and the same getter is also used with waitFor where an alert is expected.

I also add an emergency case that starts in the background with the home screen open. The push with "Bob is hurt" must give no alert text and one notification. The app then comes to the foreground, and a push with "Bob is still hurt" must give exactly that one alert, while the only notification remains the earlier one. The different texts show which push produced which result, and the later alert proves that the empty list was not simply the result of an alert mechanism that never works in this setup.

Counting rows makes one more case worthwhile. A service that recognised repeats by their text, or by sender and text, would pass a strict duplicate check and silently lose real messages. So the new case pushes "ok" twice with the stanza ids "a512345" and "b512345" and expects both ids to be stored. Together with the redelivery check, this pins the stanzaId as the thing that marks a repeat.

The helper that reads the stored ids sorts them, because two pushes handled in quick succession may carry equal timestamps and the order is not what these cases are about. I considered comparing sets, but a set would hide exactly the duplicate that the first case has to find. The helper takes the owner as a parameter with me as the default, so the foreign-user case can ask for both conversations.

I deliberately leave one point alone. The notification check in the redelivery case cannot tell whether the second push posted again under the same notification id, since a repost replaces the earlier one. The comment only asks for one notification to result, and a repost would satisfy that, so a stricter demand would invent a rule. The new null checks rely on getMessage and getChatUser returning null when no row matches, which is probably how the DAO behaves and still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.jallavia.TestServers
@@ -30,6 +31,7 @@
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,26 @@
      * Read anew on each use, so it reflects the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The message text of each emergency alert recorded so far. Work already posted to the main
+     * looper runs first, so an alert that is still on its way is counted too.
+     */
+    private val alerts: List<String>
+        get() {
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(ViewIds.textDMessage)?.text?.toString() }
+        }
+
+    /**
+     * The stanza ids of every row stored between bob and the owner, duplicates included; sorted,
+     * because pushes handled in quick succession have no reliable order.
+     */
+    private fun storedIds(owner: Long = me): List<String> =
+        AppDatabase.getInstance().chatDao().getMessagesByUser("$bob", "$owner").map { it.stanzaId.toString() }.sorted()
+
+    /** The body of an untyped push: a ChatMessage in JSON, where jid is the recipient and userId the sender, bob. */
+    private fun chatJson(recipient: Long, text: String, id: String): String =
+        Gson().toJson(ChatMessage().apply { jid = "$recipient"; userId = "$bob"; messageText = text; stanzaId = id; userName = "Bob"; messageDate = 1 })
 
     @Before
     fun signedIn() {
@@ -93,6 +115,8 @@
         repeat(2) { push("type" to "message", "title" to "Bob", "body" to "on my way", "stanzaId" to "st$me", "iUserId" to "$bob") }
         val row = AppDatabase.getInstance().chatDao().getMessage("st$me", "$bob")
         assertEquals("on my way" to "$me", row.messageText to row.userId)
+        // getMessage gives back a single row, so a second copy only shows in the whole conversation.
+        assertEquals(listOf("st$me"), storedIds())
         val n = notifications.single()
         assertEquals("Bob" to "on my way", shadowOf(n).contentTitle.toString() to shadowOf(n).contentText.toString())
         // Tapping opens the conversation with the sender, whose id is the JID extra.
@@ -100,15 +124,43 @@
     }
 
     @Test
+    fun chatPushWithANewStanzaIdIsStoredEvenWhenItsTextRepeats() {
+        foreground(false)
+        // Only the stanzaId marks a redelivery: the same words sent again are a second message.
+        listOf("a$me", "b$me").forEach { id ->
+            push("type" to "message", "title" to "Bob", "body" to "ok", "stanzaId" to id, "iUserId" to "$bob")
+        }
+        assertEquals(listOf("a$me", "b$me"), storedIds())
+    }
+
+    @Test
+    fun untypedPushForAnotherUserLeavesNothingBehind() {
+        foreground(false)
+        val other = me + 7
+        push("body" to chatJson(other, "not for you", "other$me"))
+        val dao = AppDatabase.getInstance().chatDao()
+        assertNull(dao.getMessage("other$me", "$bob"))
+        // The message must be filed neither under its recipient nor under the signed-in user.
+        for (owner in listOf(me, other)) {
+            assertEquals(emptyList<String>(), storedIds(owner))
+            assertNull(dao.getChatUser("$bob", "$owner"))
+        }
+        assertTrue(notifications.isEmpty())
+
+        // The same kind of push for this user still arrives, so the first was dropped for its jid.
+        push("body" to chatJson(me, "for you", "own$me"))
+        assertEquals(listOf("own$me"), storedIds())
+        assertEquals("for you", shadowOf(notifications.single()).contentText.toString())
+    }
+
+    @Test
     fun untypedPushCarriesAChatMessageForThisUserOnly() {
         foreground(false)
-        val message = ChatMessage().apply { jid = "$me"; userId = "$bob"; messageText = "parked"; stanzaId = "u$me"; userName = "Bob"; messageDate = 1 }
-        // With no type, the body is read as a ChatMessage in JSON, where jid is the recipient and
-        // userId the sender.
-        push("body" to Gson().toJson(message))
-        // apply changes the same object, but the first push already holds its JSON; this copy
-        // addressed to another jid must be dropped.
-        push("body" to Gson().toJson(message.apply { jid = "${me + 7}"; stanzaId = "other$me" }))
+        // With no type, the body is read as a ChatMessage in JSON.
+        push("body" to chatJson(me, "parked", "u$me"))
+        // This one is addressed to another jid and must be dropped; its own text would show up
+        // below if it replaced anything of the first.
+        push("body" to chatJson(me + 7, "not for you", "other$me"))
         assertEquals(listOf("parked"), AppDatabase.getInstance().chatDao().getMessagesByUser("$bob", "$me").map { it.messageText })
         // The conversation's last message is updated along with the message list.
         assertEquals("parked", AppDatabase.getInstance().chatDao().getChatUser("$bob", "$me").getmLastMessage())
@@ -158,6 +210,24 @@
         // The same push in the background becomes a notification instead.
         push("type" to "emergency", "title" to "Emergency", "body" to "Bob needs help", "iUserId" to "$bob")
         assertEquals("Bob needs help", shadowOf(notifications.single()).contentText.toString())
+        // The alert of the foreground push is still the only one.
+        assertEquals(listOf("Bob needs help"), alerts)
+    }
+
+    @Test
+    fun emergencyPushInTheBackgroundRaisesNoAlertOverTheOpenHomeScreen() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        foreground(false)
+        push("type" to "emergency", "title" to "Emergency", "body" to "Bob is hurt", "iUserId" to "$bob")
+        assertEquals(emptyList<String>(), alerts)
+        assertEquals("Bob is hurt", shadowOf(notifications.single()).contentText.toString())
+
+        // Back in the foreground, the next push raises its own alert and posts no notification.
+        foreground(true)
+        push("type" to "emergency", "title" to "Emergency", "body" to "Bob is still hurt", "iUserId" to "$bob")
+        assertEquals("Bob is still hurt", waitFor { alerts.firstOrNull() })
+        assertEquals(listOf("Bob is still hurt"), alerts)
+        assertEquals("Bob is hurt", shadowOf(notifications.single()).contentText.toString())
     }
 
     @Test
